The glucose trends query has grown repetitive. The standard time zone offset falls back to 0 in two separate places, the highest and lowest readings are tracked through four mutable variables, the HH:mm text is cut out by two copies of the same expression, and each optional metric repeats the same positive check. A rule such as the minimum time length therefore has to be changed in several spots that can drift apart. State each rule once and make the main flow easier to follow. For any realistic glucose reading, the promise must resolve with the same keys and values as today.

I am treating this as a readability problem with a maintenance cost, because I see no wrong result in these lines. The function converts rows, finds extremes, formats times and fills a result map, all in one body. Several small rules inside it are written out more than once. Whoever changes one copy has to know that the other exists, and nothing in the code points to it.

The time zone part is the most nested. It checks `isNotBlank`, opens a `try`, reads `rawOffset`, divides by 1000 and by 60, and then sets `timeOffset` to 0 both in the `catch` and in the `else`. So three assignments express one rule: use the standard offset in minutes, or 0 when there is no usable zone. A function that takes the zone text and returns an `Int` says this directly and leaves a single assignment in the row loop.

The `catch` deserves some thought before I drop it. `appTimeZone` is a non-null `String` at that point, since `isNotBlank` is called on it directly and the value goes straight to `getTimeZone`. `TimeZone.getTimeZone` does not throw for an ID it does not know; it returns GMT, as the existing comment already says. Reading `rawOffset` and dividing by constants cannot fail either. The `catch` therefore guards nothing, and an unknown ID still ends up as 0 through GMT.

As an example, "Asia/Shanghai" has a `rawOffset` of 28800000 ms. The present lines divide that by 1000 and then by 60 and store 480. The new function performs the same two divisions and returns 480. For an empty string the present code goes to the `else` branch and stores 0, while the new function returns 0 from its first check. A made-up ID such as "Nowhere/City" gives 0 in both versions.

The search for extremes keeps four variables in step: `maxGlucose`, `minGlucose`, `maxTime` and `minTime`. Each value and its time belong to the same reading, but the code has to assign them in pairs to keep that true. It is simpler to find the reading itself and then take both its glucose and its `appTime`. The pair can then never disagree, and all the variables can become `val`.

The present conditions are `g > maxGlucose`, starting from 0, and `g in 1 until minGlucose`, starting from `Int.MAX_VALUE`. Both ignore zero and negative values. I keep that by first filtering to readings whose glucose is above 0, and then using `maxByOrNull` and `minByOrNull` on what remains. Filtering once is clearer than hiding the zero exclusion in the range of only one of the two conditions.

Ties matter because the times are reported. The strict comparisons in the loop keep the first reading in list order among equal values. `maxByOrNull` and `minByOrNull` also return the first element that has the extreme value, so the same reading wins. This equivalence does not depend on how the list is sorted. The word "earliest" in the comments does depend on time order, which the query probably guarantees and which is worth confirming.

Take readings of 0 at 08:00, 126 at 08:05, 126 at 08:10 and 90 at 08:15. The loop skips the 0, takes 126 at 08:05, refuses the second 126 because it is not greater, and finishes with a minimum of 90 at 08:15. In the new form the filter leaves three readings, the highest is the 126 at 08:05 and the lowest is the 90 at 08:15. The formatted times are "08:05" and "08:15" either way.

If every reading is 0, the loop never assigns anything, so `maxGlucose` stays 0, `minGlucose` stays `Int.MAX_VALUE` and both times end up empty. In the new form both lookups return null, and I supply the same two defaults with the elvis operator. A minimum of 2147483647 is an odd thing to report, but changing it would change what callers receive. That is a separate decision from this cleanup, so I leave it alone.

There is one theoretical difference. If the only positive readings were exactly `Int.MAX_VALUE`, the range check would reject them for the minimum and leave its time empty, whereas the new lookup would accept them and report a time. The minimum value itself would be the same number. No glucose reading comes anywhere near that figure, so I do not add a condition for it.

The alternative is to keep the loop and store the two entities in mutable variables. That would avoid the extra passes, because the new form walks the list once to filter it and once more for each extreme. The cost is still linear in the number of readings, and probably small for one day from one sensor, so I prefer the form that states the intent. The comment announcing a single pass has to change, since it would no longer be true.

The formatting of the two times is the plainest duplication: both lines check `length >= 16`, take `substring(11, 16)` and fall back to an empty string for null or short text. One function taking a nullable `appTime` covers all of it. For "2024-03-01 08:05:00" both forms give "08:05"; for a bare "2024-03-01", which has 10 characters, both give "". The log lines that follow keep using the same two formatted names.

The optional metrics `hba1c`, `gmiPercentage` and `gmiMmolPerMol` each sit in their own `if` that repeats the field in the check and in the `putDouble` call. That makes it possible to test one field and write another. An extension on `WritableMap` takes the value once, which needs one new import. With `hba1c` at 6.1 the key "ehba1c" is written, and with 0.0 it is left out, as now. The values for `lpt`, `mpt`, `hpt` and `lbgi` are written unconditionally today, so they stay plain `putDouble` calls.

The three functions stay private in the same file, because they serve only this query and I do not want to widen what other code can call. A test should pin the tie case, an all-zero day, a reading with a short `appTime`, and a zero metric whose key must be absent. For the offset I would check "Asia/Shanghai", a blank zone and an unknown ID. I would also include a zone west of Greenwich, such as "America/New_York", where -18000000 ms must give -300.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import com.talmeria.xlib.CGMManager
 import com.talmeria.xlib.entity.CGMHistoryEntity
 import java.util.TimeZone
@@ -102,19 +103,7 @@
         entity.appTimeZone = appTimeZone
 
         // 时区偏移（分钟），只取标准偏移，不含夏令时
-        if (appTimeZone.isNotBlank()) {
-          try {
-            val tz = TimeZone.getTimeZone(appTimeZone)
-            // rawOffset ignores daylight saving. Asia/Shanghai gives 28800000 ms, which is 480
-            // minutes. An unknown ID makes getTimeZone return GMT, which gives 0.
-            val totalOffset = tz.rawOffset
-            entity.timeOffset = totalOffset / 1000 / 60
-          } catch (e: Exception) {
-            entity.timeOffset = 0
-          }
-        } else {
-          entity.timeOffset = 0
-        }
+        entity.timeOffset = standardOffsetMinutes(appTimeZone)
 
         // Every row is marked valid and free of warnings before the native calculation.
         entity.glucoseIsValid = 1
@@ -141,30 +130,20 @@
       return
     }
 
-    // 2️⃣ 单次遍历统计最大值、最小值及对应时间
-    var maxGlucose = 0
-    var minGlucose = Int.MAX_VALUE
-    var maxTime: String? = null
-    var minTime: String? = null
-
-    historyList.forEach { item ->
-      val g = item.glucose ?: 0
-      // The strict comparison keeps the earliest time among equal maxima.
-      if (g > maxGlucose) {
-        maxGlucose = g
-        maxTime = item.appTime
-      }
-      // Zero readings are skipped, and the first, earliest occurrence of the minimum is kept. If
-      // every reading is 0, minTime stays null and its formatted time is empty.
-      if (g in 1 until minGlucose) { // 排除 0 占位
-        minGlucose = g
-        minTime = item.appTime
-      }
-    }
+    // 2️⃣ 找出最高、最低血糖读数及对应时间（排除 0 占位）
+    // Both lookups return the first match in list order, so the earliest reading is kept among
+    // equal values.
+    val positiveReadings = historyList.filter { (it.glucose ?: 0) > 0 }
+    val highest = positiveReadings.maxByOrNull { it.glucose ?: 0 }
+    val lowest = positiveReadings.minByOrNull { it.glucose ?: 0 }
+
+    // If every reading is 0, these defaults apply and both formatted times are empty.
+    val maxGlucose = highest?.glucose ?: 0
+    val minGlucose = lowest?.glucose ?: Int.MAX_VALUE
 
     // 格式化为 HH:mm
-    val maxTimeFormatted = maxTime?.let { if (it.length >= 16) it.substring(11, 16) else "" } ?: ""
-    val minTimeFormatted = minTime?.let { if (it.length >= 16) it.substring(11, 16) else "" } ?: ""
+    val maxTimeFormatted = hourMinuteOf(highest?.appTime)
+    val minTimeFormatted = hourMinuteOf(lowest?.appTime)
 
     Log.e("GlucoseDb", "Max glucose: $maxGlucose mg/dL at $maxTimeFormatted")
     Log.e("GlucoseDb", "Min glucose: $minGlucose mg/dL at $minTimeFormatted")
@@ -204,19 +183,13 @@
     map.putDouble("mbg", data.mbg)
 
     // 部分指标无效（<= 0）时不返回
-    if (data.hba1c > 0.0) {
-      map.putDouble("ehba1c", data.hba1c)
-    }
+    map.putDoubleIfPositive("ehba1c", data.hba1c)
     map.putDouble("lpt", data.lpt)
     map.putDouble("mpt", data.mpt)
     map.putDouble("hpt", data.hpt)
     map.putDouble("lbgi", data.lbgi)
-    if (data.gmiPercentage > 0.0) {
-      map.putDouble("gmiPercentage", data.gmiPercentage)
-    }
-    if (data.gmiMmolPerMol > 0.0) {
-      map.putDouble("gmiMmolPerMol", data.gmiMmolPerMol)
-    }
+    map.putDoubleIfPositive("gmiPercentage", data.gmiPercentage)
+    map.putDoubleIfPositive("gmiMmolPerMol", data.gmiMmolPerMol)
 
     map.putInt("maxGlucose", maxGlucose)
     map.putString("maxGlucoseTime", maxTimeFormatted)
@@ -243,3 +216,34 @@
     promise.reject("DB_QUERY_ERROR", e.message, e)
   }
 }
+
+/**
+ * 标准时区偏移（分钟），不含夏令时；时区为空时返回 0
+ */
+private fun standardOffsetMinutes(appTimeZone: String): Int {
+  if (appTimeZone.isBlank()) {
+    return 0
+  }
+  // rawOffset ignores daylight saving. Asia/Shanghai gives 28800000 ms, which is 480 minutes.
+  // An unknown ID makes getTimeZone return GMT, which gives 0.
+  return TimeZone.getTimeZone(appTimeZone).rawOffset / 1000 / 60
+}
+
+/**
+ * 从 appTime 中截取 HH:mm；缺失或长度不足时返回空字符串
+ */
+private fun hourMinuteOf(appTime: String?): String {
+  if (appTime == null || appTime.length < 16) {
+    return ""
+  }
+  return appTime.substring(11, 16)
+}
+
+/**
+ * 仅当指标有效（> 0）时写入
+ */
+private fun WritableMap.putDoubleIfPositive(key: String, value: Double) {
+  if (value > 0.0) {
+    putDouble(key, value)
+  }
+}
